The tests for the favourite customers list check a customer's stored details only when the list is first opened. After the screen is turned they only count rows, and any screen with a one-row list in the same place would satisfy them. Turning the screen back, and choosing the list from the drawer a second time, are not covered at all. In each of these situations the tests should require the favourite customers list itself to show the customer exactly once, with the stored name, postcode and category, so that a row that loses its details or doubles up is caught.

The test that opens the list and looks at its row is the strong one. It casts the first row to `CustomerSearchItem` and compares the name with "Alex Smith", the postcode with "LS6 3AB" and the category with "customers". Its comment gives the reason: the row has to be a real customers search result and not just the name saved with the favourite. That is the right standard for this list, but it is applied only once, straight after opening.

The turning test is weaker than its purpose. Before the turn and after it, the only thing asserted is that `shownRows` gives 1. A rebuilt activity has to fill its list again, probably by running the same lookup a second time, and that is just where a row could come back with its saved name and nothing else. The count would not notice.

Suppose the row after turning holds "Alex Smith" and a null postcode. Under the present lines `shownRows` returns 1, the wait ends, `assertEquals("still listed after turning", 1, ...)` holds and the test passes. With the details compared as well, the expected "LS6 3AB" meets null and the test fails with a message saying that the postcode is wrong after turning.

There is a second gap in `shownRows` itself. It takes whatever `Fragment` sits in `R.id.container`, finds `R.id.generic_listview` in its view and returns the count. The name of that id suggests that other screens probably share it. If a rebuilt activity landed on such a screen and its list happened to have one row, the present helper would return 1 and the favourites would look as though they had survived.

So I want the lookup to accept only a `FavouriteCustomersFragment`. For that other screen with one row, the helper then gives -1 instead of 1, the condition of the wait never becomes true, and the test fails as it should. The `instanceof` test is false for null too, so the missing-fragment case keeps giving -1 without a separate check, and a fragment without a view or a list without an adapter still ends at -1 as well.

To compare details I need the adapter and not only its count. I split the lookup out into `shownAdapter`, which returns the adapter or null, and let `shownRows` be a thin layer on it. The alternative is to repeat the fragment and view lookup wherever a row is read, but then the rule about which fragment counts would live in several places and could drift apart. The three comparisons move into `assertStoredCustomer` with their expected values untouched, so the opening test checks exactly what it checks now. They gain a short text for the moment being checked, since the same comparison now runs at several points.

Turning back to portrait deserves its own step. The second rebuild starts from state saved by an activity that was itself rebuilt, so something restored once but not saved again would only be lost there. The sequence is the same in both directions: set the qualifier, call `recreate`, wait, assert. I put it in `turnScreen`, called with "+land" and then "+port", and not in a second copy of the block. The limit of 3000 for the wait after a turn stays.

Two details of the existing block must survive that move. The qualifier has to be set before `recreate`, otherwise the new activity is built with the old configuration. And `controller.get()` has to be read inside the lambda, because `recreate` replaces the instance; a reference taken beforehand would keep pointing at the activity that was torn down. Both comments go along with the code, the first reworded because it no longer speaks of landscape only.

The other uncovered situation is choosing the entry again while the list is already open. A user does this easily, and it could append the same customer to an existing list. A new test opens the list, waits for one row, selects the entry again and requires one row with the stored details. If the second selection left two rows, `shownRows` would give 2 and the equality would fail.

That test has a trap: right after the second selection the old list may still be in the container, and a wait for one row would be content with it at once. I therefore drain the main looper between the selection and the wait, so that a pending fragment change is carried out first. This does not prove that nothing arrives later from a background load, and I accept that limit, since a fixed sleep would slow every run for little more certainty.

I considered a case for a customer taken off the favourites again. It is tempting, but what the screen does with nothing to show, an empty adapter or none at all, is something I would still have to check, and a test that accepts both would pass before the list has loaded. Keeping to situations where one row is expected gives every wait a definite end and every assertion a definite value.

The work stays within test code. The seeding is shared as it stands, and the messages "listed before turning" and "still listed after turning" read the same as today. The comment at the top of the file describes the second test as going to landscape only and checking that the row is there, so it has to be brought in line with the return to portrait, the repeated opening and the comparison of details. The description of `shownRows` also has to say that another fragment in the container counts as no list.

@@ -2,8 +2,8 @@
  * Checks that a customer stored and marked as favourite appears in the favourite customers list,
  * using the navigation activity under Robolectric. Each test seeds the database and preferences,
  * opens the list through the drawer, then polls the container fragment's list until its adapter
- * has rows. The second test also recreates the activity in landscape and checks that the row is
- * still there.
+ * has rows. One test also opens the list a second time, and one turns the screen to landscape and
+ * back; each time the customer must be listed once, with its stored details.
  */
 package com.alnodor.v4.common;
 
@@ -73,12 +73,25 @@
         }
         assertNotNull(adapter);
         assertEquals(1, adapter.getCount());
-        // The row must be a customers search result carrying the stored postcode, not just the
-        // favourite's saved name.
-        CustomerSearchItem item = (CustomerSearchItem) adapter.getItem(0);
-        assertEquals("Alex Smith", item.getContact_name());
-        assertEquals("LS6 3AB", item.getPostcode());
-        assertEquals("customers", item.getSearch_category());
+        assertStoredCustomer("when opened", adapter);
+    }
+
+    @Test
+    public void favouriteIsListedOnceWhenOpenedAgain() throws Exception {
+        seedFavourite();
+
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        activity.onDrawerItemSelected(activity.getString(R.string.favourite_customers));
+        Screens.waitFor(() -> shownRows(activity) == 1, 5000);
+        assertEquals("listed when first opened", 1, shownRows(activity));
+
+        activity.onDrawerItemSelected(activity.getString(R.string.favourite_customers));
+        // Drained before waiting, so that a pending fragment change is carried out first and the
+        // wait is not met by the list that was already open.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(() -> shownRows(activity) == 1, 5000);
+        assertEquals("listed once when opened again", 1, shownRows(activity));
+        assertStoredCustomer("when opened again", shownAdapter(activity));
     }
 
     @Test
@@ -92,24 +105,52 @@
         // until exactly one row is shown.
         Screens.waitFor(() -> shownRows(controller.get()) == 1, 5000);
         assertEquals("listed before turning", 1, shownRows(controller.get()));
+        assertStoredCustomer("before turning", shownAdapter(controller.get()));
 
-        // The land qualifier is set before recreate, so the rebuilt activity gets a landscape
-        // configuration, as turning the screen would.
-        RuntimeEnvironment.setQualifiers("+land");
+        turnScreen(controller, "+land", "after turning");
+        // The second turn starts from the state saved by an activity that was itself rebuilt.
+        turnScreen(controller, "+port", "after turning back");
+    }
+
+    /**
+     * Returns the row count of the favourite customers list, or -1 when the container holds no
+     * favourites fragment, or its view or the list's adapter is missing.
+     */
+    private static int shownRows(NavigationActivity activity) {
+        ListAdapter adapter = shownAdapter(activity);
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Returns the adapter of the favourite customers list, or null where shownRows gives -1. */
+    private static ListAdapter shownAdapter(NavigationActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Any other fragment is refused, so that another screen's list is not taken for this one.
+        ListView list = f instanceof FavouriteCustomersFragment && f.getView() != null
+                ? (ListView) f.getView().findViewById(R.id.generic_listview) : null;
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** Rebuilds the activity under the given orientation and requires the favourite to be listed again. */
+    private static void turnScreen(ActivityController<NavigationActivity> controller, String qualifier, String when) throws Exception {
+        // The qualifier is set before recreate, so the rebuilt activity gets the new orientation
+        // in its configuration, as turning the screen would.
+        RuntimeEnvironment.setQualifiers(qualifier);
         controller.recreate();
         // controller.get() is read inside the lambda because recreate replaces the activity
         // instance.
         Screens.waitFor(() -> shownRows(controller.get()) == 1, 3000);
-        assertEquals("still listed after turning", 1, shownRows(controller.get()));
+        assertEquals("still listed " + when, 1, shownRows(controller.get()));
+        assertStoredCustomer(when, shownAdapter(controller.get()));
     }
 
     /**
-     * Returns the row count of the container fragment's generic list, or -1 when the fragment, its
-     * view or the list's adapter is missing.
+     * Checks that the first row is a customers search result carrying the stored postcode, not just
+     * the favourite's saved name.
      */
-    private static int shownRows(NavigationActivity activity) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ListView list = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.generic_listview);
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    private static void assertStoredCustomer(String when, ListAdapter adapter) {
+        CustomerSearchItem item = (CustomerSearchItem) adapter.getItem(0);
+        assertEquals("name " + when, "Alex Smith", item.getContact_name());
+        assertEquals("postcode " + when, "LS6 3AB", item.getPostcode());
+        assertEquals("category " + when, "customers", item.getSearch_category());
     }
 }
